The data check's progress bar and its Cancel button do not cover the whole run. The bar's maximum is the number of files in the data directory, while the steps reported count definition entries and then leftover files. With many entries the bar fills long before the check ends; otherwise it can stop short of full. Cancelling only takes effect during the entry pass. Once orphan deletion starts it runs to the end, and only then does the "cancelled" dialog appear. The bar should track the real work, and cancel should stop the deletions too.

The check runs in two passes. The first walks every definition entry and strikes each matched name from fileNames. The second walks whatever is left in fileNames and deletes every name that no entry claims. Before either pass, the progress dialog gets `setMax(path.totalCount)`, and totalCount is the size of the directory listing. The first pass publishes the entry index a, which runs from 0 to fc - 1. The second publishes `fc + b + 1`, which runs up to fc + fcnt. The unit of the maximum is files on disk, but the unit of the progress is entries plus leftovers, so the two do not measure the same thing.

Take fc = 100 entries and a listing of 40 files. Suppose 30 of those are struck in the first pass and 10 remain, 4 of which are orphans. Today the maximum is 40. The bar is full by the 41st entry and stays full through the remaining 59 entries and the whole sweep, whose values of 101 to 110 all lie past the maximum. In the opposite case the bar does not pin early. With fc = 100 entries and a listing of 600 files, 100 of which are struck, the maximum is 600 but the last value reached is 100 + 500 = 600. That happens to line up, but only because the number of names struck equals fc. In neither case does the maximum come from the work the task actually does.

There is also an off-by-one in the reported values. The first pass ends on fc - 1 and the sweep starts at fc + 1, so fc itself is never reported. If nothing is left over, the last value is fc - 1, and when the listing holds fc files the bar never reaches its end.

Cancellation has a related gap. onCancel calls `cancel(true)`, and the first pass checks `isCancelled()` at the top of each entry. The leftover loop never checks it. AsyncTask only calls onCancelled once doInBackground returns. A user who cancels during the sweep therefore waits for every orphan to be deleted, and then sees dialog 102002 as if the cancel had stopped it. The interrupt from `cancel(true)` does not stop `File.delete`, so the flag is the only thing that can end the loop early.

My plan is to make the bar measure entries plus actual deletions, and to make the sweep cancellable per deletion. The sweep's work is only known once the first pass is over, so the maximum has to change mid-run. At the start I set it to fc + totalCount. That is an upper bound, because every listed file could turn out to be an orphan. When the first pass finishes, I narrow it to fc plus the number of orphans found. The first pass reports a + 1 after entry a, so it ends exactly on fc. The sweep reports fc + b + 1 after the b-th orphan, so it ends exactly on the new maximum. Narrowing never drops the maximum below the current position, since fc ≤ fc + orphans.

With the new plan, the first example gives a maximum of 140. The entries walk the bar from 1 to 100, then the maximum shrinks to 104, and the four deletions bring it to 104. In the orphan-heavy example, with every leftover an orphan, the maximum starts at 700 (100 + 600). The entries bring the bar to 100, the maximum narrows to 600, and the deletions carry it from 101 to 600. A cancel partway through the sweep now stops before the next delete.

Because the maximum now moves during the run, I want that change made on the UI thread rather than from the worker. onProgressUpdate already runs there and already receives an Integer array. I extend it so that a second element, when present, is applied with setMax before arg[0] goes to setProgress. Every existing single-element call behaves as before, and the cancel marker of -1 is still a single element. The initial `setMax`/`setProgress(0)` pair becomes one two-element publish of 0 and fc + totalCount. That also removes a direct UI call from doInBackground. I considered calling `progressDialog.setMax` from the worker at the narrowing point, as the old code did at the start. Doing that at two points in a running dialog seems worse than routing both through the callback that exists for this.

The sweep itself gets restructured. Previously one loop decided whether a leftover was claimed and deleted it at once. I split this into a pure matching pass and a deletion pass. The matching pass touches no files and is just a scan of fileEntries, so it is quick. It collects the orphans, walking fileNames from the end as before so the deletion order is unchanged. Only after that is the orphan count known, which is exactly what the narrowed maximum needs. The deletion loop checks `isCancelled()` before each delete and returns false when set. processFiles then publishes -1 and returns 0, just as the entry pass does on cancel.

The claim test moves into its own static helper and keeps the old rules exactly. A name that parses as an int is compared with each entry's pageIndex. A name that throws NumberFormatException is compared with each fileName. A name is claimed as soon as one entry matches. One quirk survives on purpose. A leftover literally named "0" matches any entry whose pageIndex is 0, so it is kept, just as the old `f == pageIndex` comparison kept it. I am not changing which files get deleted. The only difference is that a cancelled sweep can now stop partway.

The counters keep their meaning. fileCount and totalCount still come from the listing, errorCount is untouched, and cleanedCount still rises only when `f.delete()` succeeds. A cancelled sweep leaves cleanedCount at the number actually deleted, which is the honest figure. Dialogs 102001 and 102002 and the pendingCount handling are outside this work and stay as they are. The only caller constructs the task with `new DataCheckTask(this)`, and that keeps working. The new helpers are private.

Comments need mending in several places. The note above the count reset no longer holds that the maximum is taken from the listing size. The main-pass comment must say a + 1 is published. onCancel's comment must mention the per-orphan check. onProgressUpdate's comment must describe the optional second element.

There is one edge case with no orphans. The first pass ends on fc, the maximum narrows to exactly fc, and the bar ends full. If cancel arrives while the matching runs and no orphan is found, the deletion loop never checks the flag. That is harmless, because AsyncTask routes to onCancelled whenever the task is cancelled, whatever doInBackground returns.

A test should cover three things. First, with fc entries and k orphans, the published progress values are exactly 0, then 1 through fc, then fc again, followed by fc + 1 through fc + k, and the last maximum published is fc + k. Second, a cancel raised after the first deletion leaves the remaining orphans on disk and counts one cleaned file. Third, numeric and non-numeric leftovers are claimed by the same rules as before, including the "0" case.

@@ -85,20 +85,21 @@
 
 		// カウントリセット
 		FaChgPath path = (FaChgPath) pathRef.get();
-		// Both counts start at the size of the directory listing, and the dialog's maximum is
-		// taken from it.
+		// Both counts start at the size of the directory listing.
 		path.fileCount = path.totalCount = fileNames.size();
 		path.errorCount = path.cleanedCount = 0;
-
-		path.progressDialog.setMax(path.totalCount);
-		path.progressDialog.setProgress(0);
 
 		// 処理数取得
 		DownloadService.pendingCount = 3;
 		final int fc = GameFileStore.fileEntries.length;
 
-		// Main pass, one iteration per definition entry, with the entry index a published as
-		// progress.
+		// The main pass takes one step per definition entry and the sweep at most one per listed
+		// file, so the bar starts at that upper bound; the sweep narrows it once the orphans are
+		// known. The maximum is applied on the UI thread by onProgressUpdate.
+		publishProgress(new Integer[]{0, fc + path.totalCount});
+
+		// Main pass, one iteration per definition entry, with a + 1 published as progress once
+		// entry a is done, so the pass ends at fc.
 		for (int a = 0; a < fc; a++)
 		{
 			// キャンセル確認
@@ -232,57 +233,16 @@
 			}
 
 			// 進捗出力
-			publishProgress(new Integer[]{a});
+			publishProgress(new Integer[]{a + 1});
 		}
 
 		// 一覧の残り部分を確認
-		final int fcnt = fileNames.size();
-		// The second pass walks the leftovers from the end, and b counts up so progress continues
-		// from fc + 1.
-		for (int a = fcnt - 1, b = 0; a >= 0; a -= 1, b += 1)
-		{
-			// 定義ヒット有無確認
-			int c;
-			try
-			{
-				// Numeric names are matched against pageIndex values; a NumberFormatException
-				// sends other names to a match against fileName.
-				int f = Integer.parseInt((String) fileNames.get(a));
-
-				for (c = 0; c < fc; c += 1)
-				{
-					if (f == GameFileStore.fileEntries[c].pageIndex)
-					{
-						break;
-					}
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				String f = (String) fileNames.get(a);
-				for (c = 0; c < fc; c += 1)
-				{
-					if (f.equals(GameFileStore.fileEntries[c].fileName))
-					{
-						break;
-					}
-				}
-			}
-
-			// c reaching fc means no entry claimed the name, so the file is deleted, and
-			// cleanedCount rises only if the delete succeeds.
-			if (c == fc)
-			{
-				// 定義にないファイルを削除
-				File f = new File(dataDir + fileNames.get(a));
-				if (f.delete())
-				{
-					path.cleanedCount += 1;
-				}
-			}
-
-			// 進捗出力
-			publishProgress(new Integer[]{fc + b + 1});
+		// The sweep deletes leftovers no entry claims and reports false when cancelled, which
+		// ends the run the same way as a cancel during the main pass.
+		if (!sweepOrphans(path, fc))
+		{
+			publishProgress(new Integer[]{-1});
+			return 0;
 		}
 
 		// The result is always 0, and onPostExecute shows the same dialog whatever it is.
@@ -322,6 +282,90 @@
 	}
 
 	/**
+	 * 定義にないファイルを削除する.
+	 * The leftovers in fileNames are first sorted into orphans, walking from the end, without
+	 * touching the disk. The progress maximum is then narrowed to fc plus the orphan count, and
+	 * each orphan is deleted in turn, with isCancelled checked before every delete.
+	 *
+	 * @param path 進捗とカウントの記録先
+	 * @param fc 定義エントリ数
+	 * @return false if the task was cancelled before the sweep finished
+	 */
+	private boolean sweepOrphans(FaChgPath path, int fc)
+	{
+		// 定義ヒット有無確認
+		List orphans = new ArrayList();
+		for (int a = fileNames.size() - 1; a >= 0; a -= 1)
+		{
+			String name = (String) fileNames.get(a);
+			if (!isClaimed(name, fc))
+			{
+				orphans.add(name);
+			}
+		}
+
+		// Every orphan is now known, so the bar ends exactly when the last one is handled.
+		final int oc = orphans.size();
+		publishProgress(new Integer[]{fc, fc + oc});
+
+		for (int b = 0; b < oc; b += 1)
+		{
+			// キャンセル確認
+			if (isCancelled())
+			{
+				return false;
+			}
+
+			// 定義にないファイルを削除 (cleanedCount rises only if the delete succeeds)
+			File f = new File(dataDir + orphans.get(b));
+			if (f.delete())
+			{
+				path.cleanedCount += 1;
+			}
+
+			// 進捗出力
+			publishProgress(new Integer[]{fc + b + 1});
+		}
+
+		return true;
+	}
+
+	/**
+	 * data ディレクトリ内のファイル名が定義エントリに該当するか確認する.
+	 * Numeric names are matched against pageIndex values; a NumberFormatException sends other
+	 * names to a match against fileName.
+	 *
+	 * @param name data ディレクトリ内のファイル名
+	 * @param fc 定義エントリ数
+	 * @return true if some entry claims the name
+	 */
+	private static boolean isClaimed(String name, int fc)
+	{
+		try
+		{
+			int v = Integer.parseInt(name);
+			for (int c = 0; c < fc; c += 1)
+			{
+				if (v == GameFileStore.fileEntries[c].pageIndex)
+				{
+					return true;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			for (int c = 0; c < fc; c += 1)
+			{
+				if (name.equals(GameFileStore.fileEntries[c].fileName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * バックグランドループ.
 	 *
 	 * @param params the params
@@ -341,7 +385,7 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		// Cancelling the progress dialog cancels the task; processFiles polls isCancelled once per
-		// entry.
+		// entry, and the sweep polls it again before each orphan is deleted.
 		cancel(true);
 	}
 
@@ -395,10 +439,14 @@
 	 */
 	protected void onProgressUpdate(Object... values)
 	{
-		// Each publishProgress call passes a single-element Integer array, so arg[0] is the
-		// position.
+		// Each publishProgress call passes an Integer array whose arg[0] is the position; a
+		// second element, when present, is a new maximum and is applied first.
 		Integer[] arg = (Integer[]) values;
 
+		if (arg.length > 1)
+		{
+			((FaChgPath) pathRef.get()).progressDialog.setMax(arg[1]);
+		}
 		((FaChgPath) pathRef.get()).progressDialog.setProgress(arg[0]);
 	}
 }
